Only the notice list can be requested conditionally today. The hub tiles, languages, i18n dictionary, room service items and latest app release always come back in full, even when the kiosk already holds the same content. We want those five reads to be available in an "only if changed" form too, using the ETag the server last sent. Callers should also get a clear answer for any conditional read: new content with its ETag, nothing changed, or a real failure. A 304 must not look like an error. The existing unconditional calls must keep working exactly as they do now.

The KDoc on `noticesIfChanged` describes a useful contract: the kiosk sends the ETag it received before in `If-None-Match`, and the server answers 304 when nothing has changed. A null `etag` means a first request, which goes out without the header and returns the full list. The neighbouring reads have no such form. `hub()`, `languages()`, `dictionary(lang)` and `latestAppRelease()` take no ETag, so each call asks for the whole body again.

This matters because the data behind these reads probably changes rarely, while the kiosk screen runs all day. `RoomOrderViewModel` already calls `noticesIfChanged(etag)`, but it also launches `api.hub()` and `api.languages()` as plain jobs beside `api.notices()`. Any refresh of the hub therefore downloads and decodes tiles and languages that the kiosk may already hold.

The natural solution is to repeat the pattern that the interface already has. Each of the five reads gets a sibling with the suffix `IfChanged`, the same path and a nullable `@Header("If-None-Match")` parameter. Retrofit omits a header whose value is null, so a first request looks just like the unconditional one. I place each sibling next to its unconditional counterpart so that a reader sees both choices together.

I considered adding an optional `etag` parameter to the existing functions instead. That does not work, because a 304 carries no body, and a suspend function that returns `List<HubTile>` directly can only report a non-2xx status by throwing `HttpException`. The return type has to become `Response<List<HubTile>>`, which would break every caller of `hub()`. Separate functions leave those callers as they are.

The second half of the need is interpretation. Retrofit treats everything outside 200 to 299 as an error response, so `isSuccessful` is false for a 304 and `body()` is null. A caller who checks only `isSuccessful` would take "nothing changed" for a failure. With one conditional read, a caller can handle that locally. With six, the same status logic would be repeated in several places, and one of them would eventually get it wrong.

I therefore add one top-level function, `fetchIfChanged`, which takes the ETag and a suspend lambda that performs the request. It returns a sealed `ConditionalFetch`. `Changed` holds the decoded content and the ETag for the next request, and `NotModified` says that the held content is still valid. Real failures keep the exception type that Retrofit's direct-body suspend functions use, `HttpException`, so a caller that wraps its calls in `runCatching` needs no new error path.

Take a kiosk that holds hub tiles with the ETag `"h7"` while the server still has the same tiles. Today `api.hub()` sends no `If-None-Match` and receives all tiles again. With the new function, `fetchIfChanged("\"h7\"") { api.hubIfChanged(it) }` sends `"h7"`, the server answers 304, and the result is `ConditionalFetch.NotModified`. If the tiles have changed and the server answers 200 with the ETag `"h8"`, the result is `Changed` with the new list and `"h8"`.

Now take a failing server that answers 503 to the same request. The status is not 304 and `isSuccessful` is false, so `fetchIfChanged` throws `HttpException` with code 503. The caller keeps its old tiles and its old ETag, and it can tell this case apart from "nothing changed". A decoding error or a lost connection is thrown by the request itself, so no new ETag is handed out for content that was never read.

One odd case deserves care: a 304 in reply to a request that carried no ETag. The kiosk then has nothing that could still be valid, so reporting `NotModified` would leave an empty screen that looks healthy. `fetchIfChanged` returns `NotModified` only when `etag` is not null. Otherwise the 304 falls through to the `isSuccessful` check and becomes an `HttpException`. This is the reason the function takes the ETag itself, instead of being a plain conversion on `Response`.

A success without a body, such as 204, is not usable content either. In that case `body()` is null, and `checkNotNull` raises an `IllegalStateException` that includes the status code. A 200 without an ETag header is legitimate, though: `Changed.etag` is null, and the next request simply fetches everything. I still have to check whether the server sends ETags on all five paths. If it does not on some of them, the conditional form behaves like the full read there, which costs nothing extra.

The dictionary differs from the others because its content depends on `lang`. An ETag received for Korean must not be sent when asking for English, since a server that derives tags from a version number could then answer 304 for text the kiosk does not have. The interface cannot enforce this, so the KDoc on `dictionaryIfChanged` says that the ETag is kept per language.

Callers will usually hold a pair of content and ETag and update both after each read. It is easy to overwrite the stored ETag with null on `NotModified`, which would silently turn the next request into a full one. Two small extensions, `contentOr` and `etagOr`, cover that step: each takes the current value and returns it unchanged for `NotModified`. For `Changed` they return the new value, including a null ETag, because an old tag must not outlive the content it belonged to.

Existing callers are unaffected, because the unconditional functions keep their signatures and paths. The new interface functions are abstract, however, so any handwritten test double that implements `KioskApi` would need them as well, and I have to check for such classes. Moving `RoomOrderViewModel` over to the conditional reads is a separate step, since it also needs somewhere to keep the ETags.

Tests should cover `fetchIfChanged` with lambdas that return prepared `Response` objects. A 200 with an ETag gives `Changed` with that tag, and a 200 without one gives a null tag. A 304 after a non-null ETag gives `NotModified`, while a 304 after null throws `HttpException`, as does a 503. A 204 throws `IllegalStateException`. A mock web server test should also pin that `hubIfChanged(null)` sends no `If-None-Match` header and that a non-null value arrives verbatim, quotes included.

@@ -1,6 +1,7 @@
 package kr.co.selraria.order.core.network
 
 import kotlinx.serialization.json.JsonElement
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -10,9 +11,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 
 /**
  * 키오스크 서버 API.
+ *
+ * 일부 조회에는 조건부 변형(`...IfChanged`)이 함께 있다. 조건부 변형은 마지막으로 받은
+ * ETag 를 If-None-Match 로 보내고 [Response] 를 그대로 돌려준다.
+ * Retrofit 은 304 도 실패 응답으로 분류하므로, 조건부 변형은 [fetchIfChanged] 로 감싸 호출해
+ * "변경 없음" 과 실제 오류를 구분한다.
+ * 조건 없는 조회는 항상 전체 본문을 받는다.
  */
 interface KioskApi {
     /**
@@ -26,6 +34,19 @@
         @Query("since") since: String? = null,
     ): KioskSyncResult
 
+    /**
+     * 키오스크 전용 i18n 사전 조건부 조회.
+     * 사전은 언어마다 다르므로 ETag 도 [lang] 별로 따로 보관해야 한다.
+     * 다른 언어에서 받은 ETag 를 보내면 안 된다.
+     *
+     * @param etag 같은 [lang] 으로 마지막에 받은 ETag. 처음이면 null.
+     */
+    @GET("v1/kiosk/i18n/dictionary")
+    suspend fun dictionaryIfChanged(
+        @Query("lang") lang: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<JsonElement>
+
     /** 키오스크 전용 i18n 사전. */
     @GET("v1/kiosk/i18n/dictionary")
     suspend fun dictionary(@Query("lang") lang: String): JsonElement
@@ -40,6 +61,15 @@
         @Query("limit") limit: Int = 20,
     ): GuestOrderPage
 
+    /**
+     * Guest hub: 지원 언어 목록 조건부 조회.
+     * [etag] 의 의미는 [noticesIfChanged] 와 같다.
+     */
+    @GET("v1/kiosk/languages")
+    suspend fun languagesIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<LanguageDto>>
+
     /** Guest hub: 지원 언어 목록. */
     @GET("v1/kiosk/languages")
     suspend fun languages(): List<LanguageDto>
@@ -48,6 +78,7 @@
      * Guest hub: 공지 List 조건부 조회.
      * 이전에 받은 ETag 를 If-None-Match 로 보내, 변경이 없으면 서버가 304 로 응답한다.
      * etag 가 null 이면(처음) 헤더 없이 보내 전체 목록을 받는다.
+     * 304 와 오류 응답의 구분은 [fetchIfChanged] 에 맡길 수 있다.
      */
     @GET("v1/kiosk/notices")
     suspend fun noticesIfChanged(
@@ -58,9 +89,27 @@
     @GET("v1/kiosk/notices")
     suspend fun notices(): List<SiteNotice>
 
+    /**
+     * Guest hub: 허브 타일 목록 조건부 조회.
+     * [etag] 의 의미는 [noticesIfChanged] 와 같다.
+     */
+    @GET("v1/kiosk/hub")
+    suspend fun hubIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<HubTile>>
+
     /** Guest hub: 허브 타일 목록 */
     @GET("v1/kiosk/hub")
     suspend fun hub(): List<HubTile>
+
+    /**
+     * Guest hub: 최신 키오스크 앱 릴리스 조건부 조회.
+     * [etag] 의 의미는 [noticesIfChanged] 와 같다.
+     */
+    @GET("v1/kiosk/appRelease/latest")
+    suspend fun latestAppReleaseIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<JsonElement>
 
     /** Guest hub: 최신 키오스크 앱 릴리스. */
     @GET("v1/kiosk/appRelease/latest")
@@ -93,6 +142,15 @@
     suspend fun previewDeliveryFee(@Body body: CartValidateRequest): JsonElement
 
     /**
+     * Conditional variant of [roomServiceItems]. [etag] has the same meaning as in
+     * [noticesIfChanged]. A changed list is always sent whole, never as a delta.
+     */
+    @GET("v1/kiosk/roomService/items")
+    suspend fun roomServiceItemsIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<RoomServiceItemDto>>
+
+    /**
      * Room service item list. The call takes no query parameters, so it is neither paged nor
      * filtered here; the caller gets the whole list the server returns for this kiosk session.
      * Because the result is a typed List<RoomServiceItemDto>, an element that does not match the
@@ -204,3 +262,57 @@
     ): SyncVersionsResponse
 
 }
+
+/** 조건부 조회([KioskApi] 의 `...IfChanged`) 결과. */
+sealed interface ConditionalFetch<out T> {
+    /**
+     * 서버가 전체 본문을 보냈다.
+     *
+     * @property etag 다음 조회에 그대로 넘길 값. 서버가 ETag 를 주지 않았으면 null 이고,
+     * 그 경우 다음 조회도 전체를 받는다.
+     */
+    data class Changed<out T>(val content: T, val etag: String?) : ConditionalFetch<T>
+
+    /** 서버가 304 로 응답했다. 이미 가진 내용과 ETag 를 계속 쓴다. */
+    object NotModified : ConditionalFetch<Nothing>
+}
+
+/** 새 내용이 있으면 그것을, 변경이 없으면 [current] 를 돌려준다. */
+fun <T> ConditionalFetch<T>.contentOr(current: T): T = when (this) {
+    is ConditionalFetch.Changed -> content
+    is ConditionalFetch.NotModified -> current
+}
+
+/**
+ * 다음 조회에 쓸 ETag. 변경이 없으면 [current] 를 유지한다.
+ * 새 내용에 ETag 가 없으면 이전 값을 남기지 않고 null 을 돌려준다.
+ */
+fun ConditionalFetch<*>.etagOr(current: String?): String? = when (this) {
+    is ConditionalFetch.Changed -> etag
+    is ConditionalFetch.NotModified -> current
+}
+
+/**
+ * 조건부 조회를 실행하고 응답을 [ConditionalFetch] 로 해석한다.
+ * 예: `fetchIfChanged(etag) { api.hubIfChanged(it) }`
+ *
+ * ETag 없이 보낸 요청에 304 가 오면 계속 쓸 내용이 없으므로 오류로 다룬다.
+ *
+ * @param etag 마지막으로 받은 ETag. 처음이면 null.
+ * @throws HttpException 304 가 아닌 실패 응답, 또는 ETag 없이 보낸 요청에 대한 304.
+ * @throws IllegalStateException 성공 응답에 본문이 없을 때.
+ */
+suspend fun <T : Any> fetchIfChanged(
+    etag: String?,
+    request: suspend (String?) -> Response<T>,
+): ConditionalFetch<T> {
+    val response = request(etag)
+    if (etag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ConditionalFetch.NotModified
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val content = checkNotNull(response.body()) {
+        "HTTP ${response.code()} response has no body"
+    }
+    return ConditionalFetch.Changed(content, response.headers()["ETag"])
+}
